A request cannot choose its own connection or read timeouts today. A caller who wants a short timeout for one quick call, or a long one for a big download, has to subclass and override the before-connect hook just to set two numbers. The adapter should accept optional per-request timeouts in milliseconds and apply them before connecting. Requests that set nothing should behave exactly as they do now.

The adapter already holds per-request transfer options: whether incremental data is delivered and how large the read buffer is. The default `getClientBeforeConnect` hook has an empty body, even though its comment says it exists mainly to set connection parameters. Timeouts matter to this package, because `ITaskListener` has an `onTimeout(RequestAdapter)` callback. Even so, a request has no simple way to say how long it is willing to wait. The only way is to subclass, override the hook and set the client's HTTP parameters by hand. That is a lot of boilerplate for two integers that belong with the other per-request options.

I plan to add two protected fields, `mConnectTimeout` and `mSoTimeout`, next to `mByteLength`, and one public setter that takes both values. The default hook then applies any value that was set to the client's parameters, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` from the HttpClient library the file already imports from. It needs one new import. I keep the work inside the existing hook instead of adding a new callback. `HttpTask` already calls `getClientBeforeConnect(mHttpClient)` before the connection, so that caller needs no change.

I need an "unset" value. HttpClient treats 0 as an infinite timeout, so 0 cannot mean "leave the client alone". Both fields therefore default to -1, and the hook only touches a parameter when its value is 0 or more. A request that never calls the setter leaves the client exactly as the empty hook does today. I considered clamping negative input the way `setByteLength` turns non-positive lengths into 1024. I rejected it here, because a negative timeout has a natural meaning: "keep the client's setting". So the setter stores what it gets, and anything below 0 just means no override.

For example, today `setTimeout(5000, 30000)` does not exist, and the client keeps whatever connection and socket timeouts `HttpTask` configured. With the change, the hook sets the connection timeout to 5000 ms and the socket timeout to 30000 ms. `setTimeout(-1, 0)` keeps the client's connection timeout and makes reads wait forever. An adapter that never calls the setter still leaves both parameters untouched.

There are two edge cases. First, subclasses that already override `getClientBeforeConnect` replace the default body. They only get the new behaviour if they call super, so I note that in the hook's comment. The anonymous adapter in the scheduler test does not override the hook, so it is unaffected. Second, the values are written onto the client's own parameters. If `HttpTask` reuses one client across requests, an override would persist to later requests on that client. That still has to be checked. A test should pin down that a fresh adapter leaves both parameters unchanged, and that after `setTimeout(5000, 30000)` the hook writes 5000 and 30000 into the parameters.

@@ -10,6 +10,7 @@
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 用于将请求与业务逻辑结合的适配器
@@ -27,6 +28,16 @@
      * 用于缓存Http数据包的字节数组byte[]大小
      */
     protected int mByteLength = 4096;
+    
+    /**
+     * 连接超时时间（毫秒），小于0时不修改客户端的设置，0表示不超时
+     */
+    protected int mConnectTimeout = -1;
+    
+    /**
+     * 读取数据超时时间（毫秒），小于0时不修改客户端的设置，0表示不超时
+     */
+    protected int mSoTimeout = -1;
     
     /**
      * HttpTask任务监听器
@@ -90,6 +101,26 @@
      */
     public void getClientBeforeConnect(AbstractHttpClient client)
     {
+        // Applies the per-request timeouts, if set; subclasses overriding this hook should call
+        // super to keep them.
+        if (mConnectTimeout >= 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), mConnectTimeout);
+        }
+        if (mSoTimeout >= 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), mSoTimeout);
+        }
+    }
+    
+    /**
+     * 设置本次请求的超时时间，小于0的值表示沿用客户端的设置
+     * 
+     * @param connectTimeout 连接超时时间（毫秒），0表示不超时
+     * @param soTimeout 读取数据超时时间（毫秒），0表示不超时
+     */
+    public void setTimeout(int connectTimeout, int soTimeout)
+    {
+        mConnectTimeout = connectTimeout;
+        mSoTimeout = soTimeout;
     }
     
     /**
